In the breadcrumbs builder editor, the input mappings stay on screen whatever link action is chosen. They show when no action is set and when the action takes no arguments, so users are offered a table that has no bearing on their breadcrumbs. Show the input mappings only when the chosen action can use them, both when the editor opens and whenever the action changes. If the action's arguments cannot be determined, keep the mappings on screen so that nobody is locked out of them. Hiding them must not alter or discard mappings already entered.

The coordinator already reacts when `BreadcrumbsLinkAction` changes: `processInputChange` calls `handleActionChange()` and reports the change as handled. That call only concerns the content of the mappings, though. Neither that branch nor the end of `initializeInputs`, where the other fields get their initial state, decides whether `InputMappings` should be on screen. The input is therefore offered even when the action name is blank or the method takes nothing, and the user has to work out alone that filling it in is pointless.

The information needed for the decision is already at hand. `handleActionChange` asks for the argument types of the action and stops early when the count is zero. The trouble is that this zero stands for three situations: a method that really takes no arguments, a lookup that throws, and a null result, which `getMethodArgumentTypes` turns into an empty array. For adding records the blur is harmless, because all three mean there is nothing to add. For visibility it matters, because hiding the input on a failed lookup would take it away exactly when the editor knows least about the action.

So I want a count that keeps "none" apart from "unknown". I replace `getMethodArgumentTypes` with `getActionArgumentCount`, which returns the number of arguments, or -1 when the lookup throws or yields null. It is a private method, so its shape can change without touching anyone outside the class. The `try` covers `getWebApp()` and the construction of `MethodInfoHelper` as well as the query itself, so a failure at any of those steps ends up as -1. The catch is as broad as the one `handleActionChange` has today.

I treat null as unknown quite deliberately. I have not confirmed what the helper means by it; it could be a missing method or one without parameters. If it turns out to mean "no parameters", the cost is that the mappings remain on screen, which is what happens today. Reading it as zero and being wrong would hide an input somebody may need, so the cautious reading is the better one.

The visibility rule goes in its own method, `setVisibilityForInputMappings`, next to the other `setVisibilityFor...` methods. A null or empty action name hides the input; otherwise it is visible unless the count is exactly zero. I check both definitions for null first, since a builder definition might lack either one, and in that case I leave things alone. Putting this at the end of `handleActionChange` would be tempting, but that method returns early for a blank name and for a zero count, which are precisely the cases where the input has to disappear. A separate call after it avoids restructuring those exits.

The rule has to run in two places. On opening, it belongs at the end of `initializeInputs`, so that a saved builder starts in the right state. On a change of action it runs after `handleActionChange()`, so any mapping content is settled before the input is revealed. This costs a second argument lookup per action change. I accept that: it happens on a user's selection, and passing the count between the two methods would tie them together for little gain.

Take an action `doHome` whose argument types come back as an empty array. Under the present lines, `handleActionChange` gets 0, returns true and leaves the mappings displayed. Under the new ones the count is still 0, the method still returns true without touching the mapping document, and the visibility rule then calls `setVisible(false)`. With `doLink` returning two types, the count is 2 both before and after, the method carries on to the mappings as it does now, and the input is set visible.

Now take an action `doLater` for which the lookup throws. Today the exception is caught, `nArgs` becomes 0 and the method returns true. Afterwards the count is -1, so the early return has to test for `nArgs <= 0` rather than equality with zero; otherwise execution would run on to the mapping document for an action nobody understands. The result of `handleActionChange` is the same as before, and because -1 differs from 0 the mappings stay on screen.

Hiding is purely a display matter here. The new method never calls `setXml` or otherwise writes to the input, so records entered for one action are kept when the user moves to an action without arguments, and the input shows again on moving back. I do not clear leftovers, because losing typed values through a passing selection would be worse than keeping them.

A test should open the coordinator with a blank action, an action with no arguments, one with two, and one whose lookup fails, and expect hidden, hidden, visible and visible. It should repeat those through `processInputChange`, including a switch from two arguments to none and back, and check that the mapping document is identical after the zero-argument step. A null result from the argument lookup deserves its own case, since that is where the meaning of the count changes.

@@ -111,6 +111,7 @@
     setChoices();  //instruct UI to recompute choices aka list data arguments
     setAutomaticFields();
     advancedFieldVisibility();
+    setVisibilityForInputMappings();
     return null;
   }
 
@@ -206,6 +207,7 @@
     else if (changed == myDefs.BreadcrumbsLinkAction)
     {
       handleActionChange();
+      setVisibilityForInputMappings();
       result = true;
     }
     else if (changed == myDefs.AutomaticReferences)
@@ -234,20 +236,10 @@
       if (actionName == null || actionName.length() < 1)
         return false;
 
-      String types[] = null;
-      int nArgs = 0;
-      try
-      {
-        types = getMethodArgumentTypes(actionName);
-        nArgs = types.length;
-      } catch (Exception e)
-      {
-        // An action whose argument types cannot be read is treated as having no arguments, so the
-        // mappings are left untouched.
-        nArgs = 0;
-      }
-
-      if (nArgs == 0)
+      // An action without arguments, or one whose argument types cannot be read, needs no new
+      // records, so the mappings are left untouched.
+      int nArgs = getActionArgumentCount(actionName);
+      if (nArgs <= 0)
         return true;
 
       def = context.findInputDefinition("InputMappings");
@@ -334,6 +326,29 @@
       }      
     }
   }  
+
+  /**
+   * show the input mappings only while the link action can use them.
+   * Only the visibility changes, mappings already entered are kept.
+   */
+  private void setVisibilityForInputMappings()
+  {
+    if (myDefs.BreadcrumbsLinkAction != null
+      && myDefs.InputMappings != null)
+    {
+      String actionName = myDefs.BreadcrumbsLinkAction.getString();
+      if (actionName == null || actionName.length() < 1)
+      {
+        myDefs.InputMappings.setVisible(false);
+      }
+      else
+      {
+        // An unknown argument count (-1) keeps the mappings on screen, only a known zero hides them.
+        myDefs.InputMappings.setVisible(getActionArgumentCount(actionName) != 0);
+      }
+    }
+  }
+
   private void setVisibilityForLevelDefinitionSource()
   {
     // TagOnPages is always shown and must exist, because it is used before the null check below.
@@ -350,17 +365,23 @@
   }
   
   /**
-   * get the argument types of the named method.
+   * get the number of arguments the named action takes, or -1 if that cannot be determined.
    *
    */
-  private String[] getMethodArgumentTypes(String methodName)
-  {
-    WebApp webApp = getWebApp();
-    MethodInfoHelper methodInfo = new MethodInfoHelper(webApp, methodName);
-    String types[] = methodInfo.getArgumentTypes();
-    // A null result becomes an empty array so callers can read its length.
-    if (types == null) return new String[0];
-    return types;
+  private int getActionArgumentCount(String actionName)
+  {
+    try
+    {
+      WebApp webApp = getWebApp();
+      MethodInfoHelper methodInfo = new MethodInfoHelper(webApp, actionName);
+      String types[] = methodInfo.getArgumentTypes();
+      // A null result does not prove that there are no arguments, so it counts as unknown.
+      if (types == null) return -1;
+      return types.length;
+    } catch (Exception e)
+    {
+      return -1;
+    }
   }
 
 }  //End of Coordinator Definition
